The motion baseline in the accelerometer filter is averaged over a fixed number of samples, 50 and 500. That is one and ten seconds only when readings arrive at 50 Hz. On a sensor delivering 200 Hz the short one covers a quarter of a second, so it follows the steps it should be measured against and flattens them. Let whoever creates the filter choose both baseline lengths in seconds, with the real duration holding once the sensor's rate is known. Lengths that make no sense should be refused. A filter created as today must behave exactly as it does now.

The filter's result is a magnitude with the moving average subtracted, so the norm the step detector sees depends on how slowly that average moves. The average comes from two ring buffers of 50 and 500 samples. Those are counts, while a step is an event in time, and nothing connects the two.

The smoothing side of the class already understands this. calculateFilterParameters derives dt from _frameRateEstimate, so the low-pass constant follows the measured rate. The baseline is the one piece left behind: at 50 Hz its buffers last 1 s and 10 s, at 100 Hz half that, and at 200 Hz 0.25 s and 2.5 s.

A worked case shows why it matters. Suppose readings come at 200 Hz, the scaled magnitude has rested at 1.0 for a long while, and then a stride holds it at 1.2 for 50 samples, a quarter of a second. At the end of that stretch the 50-sample buffer contains nothing but 1.2, so measured against the short average the motion is 1.2 minus 1.2, which is 0. The stride has become its own baseline.

With lengths of 1 s and 10 s and the rate estimated at 200, the short buffer has 200 slots. At the same moment it holds 150 values of 1.0 and 50 of 1.2, which average 1.05, and the motion against it is 0.15. The long buffer has 2000 slots and averages 1.005. The peak survives because the baseline now spans the intended second.

I considered simply scaling the existing sizes by the rate for everybody. That would be shorter, but it changes the numbers for every filter already in use whose estimated rate is not 50 Hz. MotionListener builds the filter with the no-argument constructor and hands getNorm straight to the step detector, whose thresholds are probably tuned to the present behaviour. So the durations are opt-in through a second constructor, and zero in the two new fields means that the sample counts stay as they are.

The other tempting route is to let callers pass sample counts. That only moves the problem outward, since a caller does not know the delivery rate when it creates the filter; the rate is learned from the first frames. Seconds are what a caller can sensibly decide, and the filter is the place that can turn them into slots.

The conversion belongs at the end of calculateFilterParameters, through a small updateBaselineLengths. That method already runs when a filter is constructed, and it is where values that depend on the rate are derived, so the lengths cannot drift apart from the smoothing constant. Until a measurement exists the rate is the 50 Hz starting value, so a filter asked for 1 s and 10 s begins with 50 and 500 slots, just like the default one.

Resizing in the middle of a stream needs care, because samples have already been collected by the time the rate is known. Throwing them away would restart the baseline from a single reading. Instead setLengths keeps the newest samples that fit each buffer. If the short buffer holds 30 samples and the rate turns out to be 25 Hz, a one-second baseline keeps the latest 25 and forgets the five oldest.

The layout after copying has to agree with addData, which advances the index before writing and, once a buffer is full, subtracts whatever sits in the slot it is about to overwrite. So the oldest kept sample goes to slot 1 and the newest to the slot numbered by the count, wrapping to 0 when the buffer is full. The next write then lands on the oldest value, or on an empty slot if there is room. The running sums are recomputed from the copied buffers, where unused slots are zero.

A few inputs need limits. A length of zero, a negative one, NaN, an infinite one, or a long baseline shorter than the short one cannot mean anything useful, so the new constructor throws IllegalArgumentException. Odd timestamps could probably produce a zero or negative rate, and a very short duration can round to nothing, so each buffer gets at least one slot; that keeps the modulo arithmetic and the array allocation valid. When the norm becomes NaN, the restart from 50 Hz also has to bring the lengths back to that rate, and the averages are reset first, so no NaN sample is carried over.

Some comments would become false and have to move with the code: the one describing the buffers as 50 and 500, the one calling the running sum the last 50 samples, and the one on reset that counts slots. I word them by buffer rather than by number, keeping 50 and 500 only as the default sizes.

A test should pin the resize directly. After adding 1, 2, 3 and 4 and setting lengths 3 and 5, the short sum is 9 and the long sum 10; adding 5 must give 12 and 15, which proves that the 2 leaves the short buffer and nothing leaves the long one. A second test should feed evenly spaced timestamps at 200 Hz to a filter made with 1 s and 10 s and expect 200 and 2000 slots once the rate is estimated. A third should confirm that the no-argument filter still has 50 and 500 at that same rate, and a fourth that the senseless lengths are refused.

@@ -21,10 +21,29 @@
     public float             _filterConstant1Minus;
     public MovingAverage     _averageFilter     = new MovingAverage();
     public double            _norm;
+    // Baseline lengths in seconds; 0 keeps the fixed sample counts of MovingAverage
+    public float             _shortBaselineSeconds = 0.f;
+    public float             _longBaselineSeconds  = 0.f;
     public float             RC;
     public float             dt;
 
     public AccelerometerFilter() {
+        calculateFilterParameters();
+    }
+
+    /**
+     * Creates a filter whose two baselines last the given number of seconds at any frame rate.
+     * 1 and 10 seconds match the default baselines at 50 Hz.
+     */
+    public AccelerometerFilter(float shortBaselineSeconds, float longBaselineSeconds) {
+        // Written so that NaN fails the checks as well
+        if (!(shortBaselineSeconds > 0.f) || !(longBaselineSeconds >= shortBaselineSeconds)
+                || Float.isInfinite(longBaselineSeconds)) {
+            throw new IllegalArgumentException("Invalid baseline lengths: "
+                    + shortBaselineSeconds + ", " + longBaselineSeconds);
+        }
+        _shortBaselineSeconds = shortBaselineSeconds;
+        _longBaselineSeconds = longBaselineSeconds;
         calculateFilterParameters();
     }
 
@@ -42,6 +61,19 @@
         // 0.091, so each new reading moves the smoothed value by about 9 percent.
         _filterConstant = dt / (dt + RC);
         _filterConstant1Minus = 1 - _filterConstant;
+        updateBaselineLengths();
+    }
+
+    /**
+     * Converts baseline lengths given in seconds to samples at the current frame rate estimate.
+     */
+    private void updateBaselineLengths() {
+        if (_shortBaselineSeconds <= 0.f) {
+            return;
+        }
+        int length = Math.max(1, Math.round(_shortBaselineSeconds * _frameRateEstimate));
+        int length1 = Math.max(1, Math.round(_longBaselineSeconds * _frameRateEstimate));
+        _averageFilter.setLengths(length, length1);
     }
 
     /**
@@ -85,7 +117,8 @@
         // the result is the motion above the baseline, negative below it.
         _norm -= _averageFilter.getAverage();
 
-        // A NaN norm restarts the baseline, the smoothed axes and the rate estimate from 50 Hz.
+        // A NaN norm restarts the baseline, the smoothed axes and the rate estimate from 50 Hz;
+        // baselines given in seconds return to their 50 Hz lengths too.
         if (Double.isNaN(_norm)) {
             _averageFilter.reset();
             _currentX = 0.f;
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Two ring buffers fed the same samples, one of 50 and one of 500, giving a short and a long
-     * baseline.
+     * Two ring buffers fed the same samples, giving a short and a long baseline. They hold 50 and
+     * 500 samples unless setLengths changes that.
      */
     public static class MovingAverage {
         public double _buffer[]       = new double[50];
@@ -150,7 +183,7 @@
             }
 
             // Once full, the value about to be overwritten leaves the running sum, keeping
-            // _accumulator equal to the sum of the last 50 samples.
+            // _accumulator equal to the sum of the samples held in _buffer.
             if (_size >= _buffer.length) {
                 _accumulator -= _buffer[_bufferIdx];
             } else {
@@ -191,8 +224,46 @@
 
 
         /**
-         * Old buffer values stay but are never subtracted, since the sums only drop values after
-         * all 50 or 500 slots have been rewritten.
+         * Gives the buffers new lengths of at least 1, keeping the newest samples that fit.
+         */
+        public void setLengths(int length, int length1)
+        {
+            _size         = Math.min(_size, length);
+            _buffer       = copyNewest(_buffer, _bufferIdx, _size, length);
+            _bufferIdx    = _size % length;
+            _accumulator  = sum(_buffer);
+
+            _size1        = Math.min(_size1, length1);
+            _buffer1      = copyNewest(_buffer1, _bufferIdx1, _size1, length1);
+            _bufferIdx1   = _size1 % length1;
+            _accumulator1 = sum(_buffer1);
+        }
+
+        // Lays samples out as addData does: the oldest in slot 1, slot 0 filled last.
+        private static double[] copyNewest(double buffer[], int newestIdx, int count, int length)
+        {
+            double copy[] = new double[length];
+
+            for (int i = 0; i < count; i++) {
+                int from = (newestIdx - i + buffer.length) % buffer.length;
+                copy[(count - i) % length] = buffer[from];
+            }
+            return copy;
+        }
+
+        private static double sum(double buffer[])
+        {
+            double total = 0.0;
+
+            for (double d : buffer) {
+                total += d;
+            }
+            return total;
+        }
+
+        /**
+         * Old buffer values stay but are never subtracted, since each sum only drops values after
+         * every slot of its buffer has been rewritten.
          */
         public void reset()
         {
